Disposing a resource array is supposed to release everything it holds, but one resource that throws while being disposed cuts the job short. Resources in later slots stay alive, the array already reports itself as disposed, and another dispose call does nothing, so they leak for good.

Disposing the array should reach every slot even when some resources fail. The failures must still reach the caller afterwards: a single unchecked one unchanged, several together as RxJava's CompositeException. Fatal errors, as RxJava defines them, may still stop the work at once. Successful disposal should behave as it does today.

The class exists to dispose a group of resources together, and dispose() does that with a loop that swaps DISPOSED into each slot and calls dispose() on whatever was there. That call has nothing around it. If it throws, the exception leaves the loop and the method, and no slot after the failing one is touched.

What turns this into a permanent leak is the guard at the top. The method only does its work while slot 0 does not hold DISPOSED, and slot 0 is the first one swapped. After a failure anywhere, slot 0 is already marked, so isDisposed() returns true and a second dispose() falls straight through. There is no way to finish the job through dispose() itself. The later slots also never receive the marker, and the header comment says that only a slot holding DISPOSED refuses new resources, so a supposedly disposed array can still take resources there.

Take three slots holding A, B and C, where B throws an IllegalStateException. Under the present code A is disposed, slot 1 is marked, B throws, and the exception goes to the caller with C still sitting undisposed in slot 2. With the new code the failure from B is kept, slot 2 is swapped and C is disposed, and only then does the same IllegalStateException instance reach the caller. A second dispose() is still a no-op, but now there is nothing left for it to miss.

If A and C both throw and B does not, the present code surfaces only A's exception and never gets to B or C. The new code disposes all three and throws a CompositeException holding the failures of A and C in slot order. This is a difference a caller could notice: code that catches the specific type thrown by A would no longer match when a second resource fails too. I accept that, because the alternative is to hide a failure, and the task asks for it explicitly.

I considered throwing the first failure with the others attached as suppressed exceptions, which would keep the type. CompositeException suits this better, since the class already lives on RxJava types and that is the library's own way of reporting several errors at once. Moving the guard so that a second dispose() could resume is another option, but it would make correctness depend on callers retrying after an exception, which few would do. Marking slot 0 last would also make isDisposed() report false for longer than it does now.

For a single failure I go through Exceptions.propagate, which rethrows an Error and passes on a RuntimeException as it is. Only a checked exception thrown without being declared would come out wrapped in a RuntimeException. Disposable.dispose() declares none, so that case should be very rare, but it is why the task speaks of an unchecked failure.

Fatal errors are the deliberate exception. Exceptions.throwIfFatal rethrows things like a VirtualMachineError or a LinkageError immediately, so the remaining slots are left as they are, just as happens today. Running more cleanup code in a broken virtual machine is not something I want this class to insist on, and the comment on dispose() says so.

The work per slot moves into a small private method that returns the failure or null, which keeps the loop to collecting. The swap stays a getAndSet, so two threads disposing at once still cannot both receive the same resource. I drop the separate read before it: the swap already returns the old value, and writing DISPOSED over DISPOSED changes nothing, so checking the returned value against null and DISPOSED is enough. The list of failures is only created when the first one turns up, so a clean disposal allocates nothing extra.

Tests should pin down the three-slot case with a failing middle resource: C is disposed, the caller gets the very same exception instance, and every slot holds DISPOSED afterwards. A second test should have two failing resources and check the contents and order of the CompositeException. A third should cover a failure in slot 0, since that is the slot the guard depends on, and a fourth should confirm that empty slots and a repeated dispose() after a failure pass quietly.

@@ -2,12 +2,17 @@
  * Fixed-size array of Disposable slots that are disposed as a group. A slot holding DISPOSED
  * refuses new resources and disposes them on arrival; slot 0 holding DISPOSED marks the whole
  * array as disposed. setResource disposes the resource it displaces, while replaceResource hands
- * it back undisposed.
+ * it back undisposed. dispose goes on to the remaining slots when a resource fails to dispose, and
+ * reports the failures afterwards.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class ResourceArray extends AtomicReferenceArray<Disposable> implements Disposable {
@@ -17,20 +22,28 @@
         super(capacity);
     }
 
+    /**
+     * Disposes every slot. Failures are gathered and thrown once all slots hold DISPOSED: a single
+     * unchecked one as it is, several as a CompositeException. Only a fatal error stops the loop
+     * and leaves the later slots as they are.
+     */
     @Override // app.core.Disposable5
     public void dispose() {
-        Disposable previous;
         // Reads slot 0, so the array needs a capacity of at least one.
         if (get(0) != DisposableHelper.DISPOSED) {
+            List<Throwable> errors = null;
             int length = length();
             for (int i = 0; i < length; i++) {
-                Disposable current = get(i);
-                DisposableHelper disposed = DisposableHelper.DISPOSED;
-                // getAndSet lets only one thread receive each old resource, so a concurrent
-                // dispose cannot dispose it twice.
-                if (current != disposed && (previous = getAndSet(i, disposed)) != disposed && previous != null) {
-                    previous.dispose();
+                Throwable error = disposeSlot(i);
+                if (error != null) {
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(error);
                 }
+            }
+            if (errors != null) {
+                throw combineErrors(errors);
             }
         }
     }
@@ -38,6 +51,22 @@
     @Override // app.core.Disposable5
     public boolean isDisposed() {
         return get(0) == DisposableHelper.DISPOSED;
+    }
+
+    /** Marks the slot as disposed and returns the failure of its old resource, or null. */
+    private Throwable disposeSlot(int index) {
+        // getAndSet lets only one thread receive each old resource, so a concurrent dispose
+        // cannot dispose it twice.
+        Disposable previous = getAndSet(index, DisposableHelper.DISPOSED);
+        if (previous != null && previous != DisposableHelper.DISPOSED) {
+            try {
+                previous.dispose();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,4 +104,12 @@
         current.dispose();
         return true;
     }
+
+    /** Expects at least one failure. A single Error is thrown from here instead of returned. */
+    private static RuntimeException combineErrors(List<Throwable> errors) {
+        if (errors.size() == 1) {
+            return Exceptions.propagate(errors.get(0));
+        }
+        return new CompositeException(errors);
+    }
 }
